When a rich-content element sits under a coloured parent and its own background colour string is blank or cannot be parsed, the two colour values we produce disagree. The Android colour int treats the bad string as no colour and takes the parent's colour, while the Compose background turns white. One malformed value therefore paints a white box on a coloured section. Bad or blank strings should count as unset in both forms, so the parent's background shows through. Valid colours, an explicit white by name, and elements without a parent must keep their present results.

The mapper turns one background string into two values, an Android colour int and a Compose `Color`. The int form has a clear failure rule: a null, blank or unparseable string gives 0, and 0 means none and is later filled from the parent. The Compose form is resolved against the parent immediately, and that is where a bad string is handled differently.

In `prepareBackgroundColorCompose`, the branch for an element with both a string and a parent background checks only for `"#ffffff"`. Every other string goes straight to `toComposeColor()`, which answers white when it cannot parse its input. Nothing in the `when` asks whether that white is a colour somebody chose or the sign of a failure. The parent's background is at hand in that branch, but the failure never reaches it.

Take the string `"#12"` under a red parent. `parseColor` rejects it, so the int form is 0 and ends up as the parent's red. The Compose form takes the first two-sided branch, the string is not `"#ffffff"`, and `toComposeColor()` returns white. The same element is red in one form and white in the other. With the new rule the failure is recognised, `ownColor` is null, and `background ?: Color.White` gives red, so both forms agree.

A blank string has the same root cause. The int form has an explicit `isNullOrBlank` test, but the Compose form only compares with null, so `""` counts as a colour of its own and is handed to `toComposeColor()`, probably ending up white as well. I want missing, blank and unparseable strings to go through one path. That is why the new Compose helper returns null for all three, and the `when` needs only a single branch for the case where the element has no colour.

The awkward part is recognising the failure, because `toComposeColor()` reports it with a value that is also a legitimate colour. Treating every white result as unset would be wrong: the name `"white"` is a string that `parseColor` knows, and today it keeps its own white under a red parent. I therefore combine two facts. The result counts as a parse failure only when it equals `Color.White` and `parseColorOrNull` returns null for the same string. `"white"` fails the second condition and stays white.

A simpler choice would be to consult `parseColor` first and drop everything it rejects. I prefer not to, because `toComposeColor()` may accept formats that `parseColor` does not, and such a string would then lose a colour it shows today. Asking `toComposeColor()` first means that any result other than white is kept as it is. Changing `toComposeColor()` itself to return null would be cleaner in isolation, but it probably has other users that depend on getting a colour back, so this mapper is the safer place.

For the second fact I need a parse that can say it failed. `prepareBackgroundColor` folds failure into 0, and 0 is also what `"#00000000"` parses to, so its return value is ambiguous. I move the existing try/catch into `parseColorOrNull`, which returns null on failure, and let `prepareBackgroundColor` apply `?: 0`. Its signature and its results stay the same, including 0 when `clearBackgroundColor` is true. The catch stays as broad as it is now, since narrowing it is not needed here.

The other Compose rules have to survive the rewrite. `clearBackgroundColor` still wins over everything and gives `Color.Transparent`. A null string still gives the parent's background, or white without a parent. `"#FFFFFF"` in any letter case still yields to the parent, and without one it falls back to `ownColor`, which is white. `"#00ff00"` under a red parent is green before and after, because `toComposeColor()` returns something other than white and the failure check is false.

Callers need no change. Several of them, such as the Bravo and Delta mappers, call `mapRichContentPropertiesToView` with the properties alone. For those a bad string still gives 0 and white, because there is no background to inherit and the `Color.White` fallback applies. The visible difference is limited to elements mapped with parent properties, as the image and post mappers do, and there only to strings that set no usable colour.

The comments need attention too. The one saying that an unparseable string becomes white is attached to the branch without a parent, and it would mislead once failures share the null branch. The file header and the KDoc of `mapRichContentPropertiesToView` should state the rule for bad strings, since that is the contract a caller relies on. I also note beside `background = background` that the Compose value has already been resolved, so nobody adds a second fallback there.

Tests should pin the pairs rather than single values. Under a red parent, `"#12"` and `""` should give red in both forms, `"#00ff00"` should give green in both, and `"white"` should stay white. Without a parent, `"#12"` should give 0 and `Color.White`. One case with `clearBackgroundColor` set and a bad string should still give a transparent Compose background. Since `parseColor` belongs to the Android framework, these tests need an environment with a real implementation of it; against a stub, `"white"` could look like a failure.

@@ -3,6 +3,7 @@
  * from a parent element's view properties. Two colour forms are produced side by side. One is an
  * Android colour int, where 0 means none and is later filled from the parent. The other is a
  * Compose colour, which is resolved against the parent's Compose background straight away.
+ * A colour string that is blank or cannot be parsed counts as no colour in both forms.
  */
 package pl.com.ralmetra.centauros.richContent.domain.mappers
 
@@ -13,6 +14,9 @@
 class RichContentPropertiesMapper {
 
     /**
+     * A blank or unparseable backgroundColor is treated like a missing one: both colour forms take
+     * the parent's colour, and without a parent they are 0 and white.
+     *
      * @param clearBackgroundColor set to true to ignore the backgroundColor field
      * */
     fun mapRichContentPropertiesToView(
@@ -43,25 +47,30 @@
         background: Color?,
         clearBackgroundColor: Boolean,
     ): Color {
+        if (clearBackgroundColor) return Color.Transparent
+
+        val ownColor = parseComposeColorOrNull(backgroundColor)
         return when {
-            clearBackgroundColor -> Color.Transparent
-            backgroundColor != null && background != null -> {
-                // Pure white counts as unset so the parent's background shows through. For
-                // example, "#FFFFFF" under a red parent gives red, while "#00ff00" gives green
-                // from its own value.
-                val composeColor = if ("#ffffff".equals(backgroundColor, ignoreCase = true)) {
-                    background
-                } else backgroundColor.toComposeColor()
+            // The element sets no usable colour, so the parent's background shows through. When
+            // neither side has a colour, the result is white.
+            ownColor == null -> background ?: Color.White
+            // Pure white counts as unset too. For example, "#FFFFFF" under a red parent gives red,
+            // while "#00ff00" gives green from its own value.
+            "#ffffff".equals(backgroundColor, ignoreCase = true) -> background ?: ownColor
+            else -> ownColor
+        }
+    }
 
-                composeColor
-            }
+    /**
+     * Returns null when the string is missing, blank or unparseable. toComposeColor answers white
+     * for a string it cannot parse, so white is accepted only if the string really is a colour.
+     */
+    private fun parseComposeColorOrNull(backgroundColor: String?): Color? {
+        if (backgroundColor.isNullOrBlank()) return null
 
-            backgroundColor == null && background != null -> background
-            // Only the element's string is present here, and an unparseable one becomes white via
-            // toComposeColor. When neither side has a colour, the next branch gives white.
-            backgroundColor != null && background == null -> backgroundColor.toComposeColor()
-            else -> Color.White
-        }
+        val composeColor = backgroundColor.toComposeColor()
+        val isParseFailure = composeColor == Color.White && parseColorOrNull(backgroundColor) == null
+        return if (isParseFailure) null else composeColor
     }
 
     /**
@@ -80,6 +89,7 @@
             } else {
                 backgroundColor
             },
+            // Already resolved against the parent, including the fallback for an unparseable string.
             background = background
         )
     }
@@ -89,14 +99,17 @@
         return if (clearBackgroundColor) {
             0
         } else {
-            // android.graphics.Color.parseColor throws on formats it does not know. Those strings,
-            // like null or blank input, map to 0.
-            if (backgroundColor.isNullOrBlank()) 0
-            else try {
-                android.graphics.Color.parseColor(backgroundColor)
-            } catch (ignore: Exception) {
-                0
-            }
+            parseColorOrNull(backgroundColor) ?: 0
         }
     }
+
+    // android.graphics.Color.parseColor throws on formats it does not know. Those strings, like
+    // null or blank input, give null, which keeps them apart from "#00000000", which parses to 0.
+    private fun parseColorOrNull(backgroundColor: String?): Int? =
+        if (backgroundColor.isNullOrBlank()) null
+        else try {
+            android.graphics.Color.parseColor(backgroundColor)
+        } catch (ignore: Exception) {
+            null
+        }
 }
